Search treats its two halves as one and trusts whichever answer comes last. If the series lookup fails, the movies already found are thrown away for an error. An older search that answers late overwrites a newer one, or refills a field the user has cleared, and a cancelled search is reported as an error. Movies and series should be looked up at the same time, one half should survive the other's failure with the state saying which half is missing, and only the newest search should touch the state, which shows it as running from its start.

The whole search lives in `SearchTask.invoke`. It asks for movies, waits, asks for series, waits again, and then writes both lists into the view model's `state` in one copy. Any `Exception` on the way goes to a single catch that stores the message, or "Erro de conexão" when there is none. That is compact, but it ties three separate questions together: what was found, what failed, and whether anyone still wants the answer.

The first consequence is lost results. Say the query is "lua", the movie lookup returns two titles and the series lookup throws with the message "timeout". The two titles sit in a local value, the catch runs, and the state ends up with the error "timeout" and whatever lists it held before. The user is told that the search failed although half of it worked.

The second is waiting. The series request does not start until the movie reply is in, so the total time is the sum of both. Neither call uses anything from the other, so nothing in the logic requires that order.

The third is staleness. Each task writes to `state` unconditionally when it finishes. If "lua" is slow and "luar" is started after it but answers sooner, the state first shows the results for "luar" and then flips to those for "lua". The search screen also assigns a fresh `SearchUiState()` when the field is blank, and a late reply fills that cleared state again. Whether the code that launches the task cancels the previous job still has to be checked, but even cancellation doesn't help here: `CancellationException` is an `Exception`, so the catch would turn it into an error message on the screen.

For staleness I need a notion of the awaited search that also survives the screen's direct reset. A job or counter kept privately in the view model would miss that reset, because the screen replaces the state value without telling the view model. Putting the marker inside `SearchUiState` solves this: a fresh `SearchUiState()` has `activeSearch` null, so clearing the field also disowns whatever is in flight, and the screen needs no change.

The existing `query` field could almost serve as the marker, but today it changes only together with successful results or the screen's reset, and it describes the lists on display. Setting it at the start would label the old lists with the new text. It also cannot tell two searches for the same text apart. I use the task instance itself, compared by identity, which is exact and costs nothing.

The view model gets two small operations. `begin` marks a task as the awaited one and sets `isSearching`. `finish` applies an outcome only if that task is still awaited, and in the same update clears the marker and the searching flag. Both go through `update`, so the check and the write happen as one step, where the present read-then-assign could lose a change made in between. The launching code probably raises `isSearching` already; doing it again in `begin` is harmless and makes the flag true for any caller.

For the lookups, `coroutineScope` with two `async` children sends both requests together and stays inside the calling coroutine, so cancelling the search cancels both. A plain `async` whose body throws would cancel its sibling, which is exactly the coupling I want to remove. So each half turns its own exception into a `Result` before it leaves the child. I don't use bare `runCatching` for that, because it would swallow cancellation as well; the `attempt` helper calls `ensureActive` in its catch, so a cancelled search leaves by exception while an ordinary failure becomes a value.

I considered publishing each half as it arrives. With the lists side by side in one state, that would mix new movies with the previous query's series, or show an empty series list that only means "not yet". Waiting for both and writing once keeps the lists and `query` consistent. The cost is that a slow half delays the fast one, though never longer than today when the movie lookup succeeds, since today's wait is then the sum of the two.

Then the outcome rules. If both halves fail, the state keeps its lists and `query` and takes the movie failure's message, which is the one shown at present, since a failing movie lookup ends the search before series are asked for. If at least one half succeeds, the state takes the new `query`, the lists that arrived, an empty list for the half that failed, and a null `error`. For "lua" above this gives the two movies, no series, and `missing` containing `SERIES`.

I leave `error` null in the partial case on purpose. The screen probably shows an error instead of results, and filling the field would then hide the half I am trying to save. Dropping the information altogether would be wrong too, because an empty series list would read as "nothing matched". The `missing` set carries it, empty by default, and showing it on the screen can follow separately. When both halves fail, `missing` stays as it was, because it still describes the lists that remain on display.

Cancellation needs one more thing. If the coroutine is cancelled while its task is still the awaited one, nobody would lower `isSearching`. A `finally` that calls `finish` without an outcome covers this: it clears the flag and marker and writes no message. After a normal end the marker is already gone, so that second call leaves the state untouched, and after a newer search has begun it does nothing either.

For other code the surface stays compatible. `SearchTask` keeps its constructor, `state` remains a writable `MutableStateFlow`, and the two new `SearchUiState` properties come last with defaults, so both `SearchUiState()` and `copy` calls by name keep working. A reply without data still counts as an empty list, as it does now. The messages, including the fallback text, are unchanged.

A test should pin down the orderings more than the happy path. Start "lua", then "luar", let "luar" answer first, and check that the later "lua" reply changes nothing; then start a search, assign `SearchUiState()`, release the reply, and expect the state to stay blank. Further cases are each half failing alone with the right entry in `missing`, both failing with the movie message and the old lists kept, and a cancelled search that ends with `isSearching` false and no new `error`. With both lookups held open, a test can also assert that the series request has started before the movie reply arrives.

@@ -16,7 +16,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -43,31 +48,89 @@
 
 val ShortsViewModel.state get() = uiState
 
-/** Search (then SearchTask searches movies and series). */
+/** Search (then SearchTask searches movies and series); the state takes the newest search's outcome only. */
 class SearchViewModel(application: android.app.Application) : AndroidViewModel(application) {
     val state = MutableStateFlow(SearchUiState())
-}
-
+
+    /** [search] starts: its outcome is the awaited one from here on, an older search's no longer is. */
+    fun begin(search: SearchTask) {
+        state.update { it.copy(isSearching = true, activeSearch = search) }
+    }
+
+    /**
+     * [search] ends with [outcome]. Nothing happens if it is not the awaited one any more:
+     * a newer search has begun, the state was reset, or it has finished already.
+     */
+    fun finish(search: SearchTask, outcome: (SearchUiState) -> SearchUiState = { it }) {
+        state.update { current ->
+            if (current.activeSearch === search) {
+                outcome(current).copy(isSearching = false, activeSearch = null)
+            } else {
+                current
+            }
+        }
+    }
+}
+
+/** What the search shows: [query], [movies], [series] and [missing] belong to the last search that found an answer. */
 data class SearchUiState(
     val isSearching: Boolean = false,
     val query: String = "",
     val movies: List<Movie> = emptyList(),
     val series: List<Series> = emptyList(),
-    val error: String? = null
-)
-
+    val error: String? = null,
+    /** The halves whose lookup failed while the other one succeeded; their lists are empty for that reason. */
+    val missing: Set<Section> = emptySet(),
+    /** The search whose outcome is awaited; a fresh state awaits none. */
+    val activeSearch: SearchTask? = null
+) {
+    enum class Section { MOVIES, SERIES }
+}
+
+/** Looks up movies and series side by side; a half that fails leaves the other one's results standing. */
 class SearchTask(private val viewModel: SearchViewModel, private val query: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.state
+        viewModel.begin(this)
         try {
-            val movies = ApiClient.apiService.searchMovies(query)
-            val series = ApiClient.apiService.searchSeries(query)
-            state.value = state.value.copy(isSearching = false, query = query, movies = movies.data.orEmpty(), series = series.data.orEmpty(), error = null)
+            val (movies, series) = coroutineScope {
+                val movies = async { attempt { ApiClient.apiService.searchMovies(query).data.orEmpty() } }
+                val series = async { attempt { ApiClient.apiService.searchSeries(query).data.orEmpty() } }
+                movies.await() to series.await()
+            }
+            viewModel.finish(this) { merge(it, movies, series) }
+        } finally {
+            // Only a cancelled search is still awaited here: it ends without a message.
+            viewModel.finish(this)
+        }
+    }
+
+    /** The state after both lookups: an error only if neither of them succeeded. */
+    private fun merge(current: SearchUiState, movies: Result<List<Movie>>, series: Result<List<Series>>): SearchUiState {
+        val failure = movies.exceptionOrNull()
+        if (failure != null && series.isFailure) {
+            return current.copy(error = failure.message ?: "Erro de conexão")
+        }
+        return current.copy(
+            query = query,
+            movies = movies.getOrDefault(emptyList()),
+            series = series.getOrDefault(emptyList()),
+            error = null,
+            missing = setOfNotNull(
+                SearchUiState.Section.MOVIES.takeIf { movies.isFailure },
+                SearchUiState.Section.SERIES.takeIf { series.isFailure }
+            )
+        )
+    }
+
+    /** [block]'s list or its failure as a result; a cancelled search is no failure and still throws. */
+    private suspend fun <T> attempt(block: suspend () -> List<T>): Result<List<T>> =
+        try {
+            Result.success(block())
         } catch (e: Exception) {
-            state.value = state.value.copy(isSearching = false, error = e.message ?: "Erro de conexão")
-        }
-    }
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
 
 /** The recorder's stop: withTimeoutOrNull, withContext and the IO dispatcher. */
